Salespeople often have several students to register in one sitting, but the add-student screen closes after every successful submission. For each further student they have to open it again from the sales screen. Please let them submit a student and stay on the form: holding the submit button down should send the entry just as a tap does. When the server accepts it, the screen should confirm this, empty all three fields and put the cursor back in the name field. An ordinary tap must still close the screen on success, and a refused entry must keep its text either way.

Today a successful reply has exactly one outcome. When resultCode is 0, onSuccess shows the toast 提交成功 and calls finish(). That suits a single registration. With five students to enter, the form closes five times and has to be opened four more times. The sales screen opens this activity with a null third argument, so nothing from the opening side asks for a different ending either.

The choice between closing and staying belongs to the person submitting, and it is made per student: stay for the first four, leave after the last. A setting handed over when the screen opens would be fixed too early. A dialog after every success would put an extra step in front of everyone who adds only one student. A second button needs a layout change, and that lies outside this class. A long press on the existing button fits: it costs nothing to those who don't use it, and a tap keeps its present meaning.

The long press should not get its own copy of the submission code. The tap handler already builds the parameters and starts the request, and it probably validates the input first, so I call performClick() from the long-click listener and let that handler do all the work. The listener sets mHolding around the call, which is synchronous, so the flag is true only while the handler runs for a hold. The listener returns true, so letting go of the button doesn't trigger a second submission.

The reply arrives later, by which time mHolding is false again, so the choice has to be remembered separately. Just before the request starts, the handler copies mHolding into mStayAfterSubmit, and onSuccess reads that second field. A single field would be more fragile. If a hold set it and the handler returned before sending anything, the next plain tap would inherit the value and leave the screen open unexpectedly. With the copy taken at the request, every submission that goes out states its own choice, and a failed attempt leaves nothing behind.

Take a reply with resultCode 0. After a tap, both the present and the new lines show 提交成功 and finish the activity. After a hold, the new lines show 提交成功，请继续添加, set the name, phone and remark to empty strings and focus the name field, with no call to finish(). Now take resultCode 1 with some resultInfo. The else branch is the same for both gestures: the server's text appears and the fields keep their content, so the user can correct the entry and choose again between tap and hold.

One difference will be noticed by people who press slowly. Without a long-click listener, a long hold followed by a release counts as an ordinary click, so it submits and then closes the screen. From now on it submits and stays. That is the feature itself, but nothing on the screen announces it, so salespeople will need to be told. I leave the existing texts alone and don't add a hint to the normal success toast.

Two points concern requests that follow each other. If a tap and a hold are both in flight, the later one decides what the next successful reply does, since there is one remembered choice. I accept that for a form normally submitted one entry at a time. Staying open also means the same observer instance receives several replies. A retry after a refused entry already depends on that, but it still has to be checked that HttpUtils.RxObserver can be subscribed again after a completed call.

The tests should drive the button both ways. A tap answered with 0 must finish the activity. A hold answered with 0 must leave it unfinished with three empty fields and send exactly one request. A hold answered with a non-zero code must keep the text, and a tap after that, answered with 0, must finish the screen. The last case is the one that guards against a stale choice. The class comment says that success closes the screen, so it has to mention the held button as well.

@@ -2,8 +2,9 @@
  * Lets a salesperson register a new student. The button handler reads the name, phone and remark
  * fields and checks the first two. It then posts them, with the signed-in user's phone, through
  * HttpUtils on an IO thread. The shared observer gets the reply on the main thread: it closes the
- * screen when resultCode is 0 and otherwise shows the server's resultInfo. The views are looked up
- * in initView by ids from the layout set in onCreate.
+ * screen when resultCode is 0, or clears the form for the next student if the button was held down
+ * rather than tapped, and otherwise shows the server's resultInfo. The views are looked up in
+ * initView by ids from the layout set in onCreate.
  */
 package com.jx.activity;
 
@@ -35,6 +36,11 @@
     EditText mEtName;
     EditText mEtPhone;
     EditText mEtDetail;
+
+    // True only while a long press on the button is running the click handler.
+    private boolean mHolding;
+    // Whether the request sent last should leave the form open for another student.
+    private boolean mStayAfterSubmit;
 
     @Override
     public void initView() {
@@ -73,6 +79,10 @@
                 params.put("student_phone", CommonUtil.encode(studentPhone));
                 params.put("student_remark", CommonUtil.encode(mEtDetail.getText().toString()));
 
+                // The reply comes after the press is over, so the choice is remembered here, and
+                // only for a submission that is really sent.
+                mStayAfterSubmit = mHolding;
+
                 // The call runs on Schedulers.io() and its result is delivered on the main thread,
                 // which the observer needs because it shows toasts and calls finish().
                 subscription = new HttpUtils().getPost(getString(R.string.commit), true, SaleAddActivity.this)
@@ -81,6 +91,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(observer);
 
+            }
+        });
+
+        // Holding the button submits through the same handler as a tap, but keeps the form open
+        // after a success. Returning true stops the release from submitting a second time.
+        mTvBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHolding = true;
+                v.performClick();
+                mHolding = false;
+                return true;
             }
         });
 
@@ -106,8 +128,17 @@
             // resultInfo and leaves the form open so the user can correct it.
             if (resultBean != null) {
                 if(resultBean.resultCode == 0) {
-                    CommonUtil.showToast(SaleAddActivity.this,"提交成功");
-                    finish();
+                    if(mStayAfterSubmit) {
+                        // The button was held down: empty the form for the next student.
+                        CommonUtil.showToast(SaleAddActivity.this,"提交成功，请继续添加");
+                        mEtName.setText("");
+                        mEtPhone.setText("");
+                        mEtDetail.setText("");
+                        mEtName.requestFocus();
+                    }else{
+                        CommonUtil.showToast(SaleAddActivity.this,"提交成功");
+                        finish();
+                    }
                 }else{
                     CommonUtil.showToast(SaleAddActivity.this,resultBean.resultInfo);
                 }
